The WhatsApp notification screen forgets which step the member is on when Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone about to type the OTP lands back on the opening step, where the same button turns notifications on for their own number instead. The screen should come back at the step the member had reached. A fresh opening should still start at the beginning.

The step this screen is on exists only as the visibility of two layouts, newNoLayout and otpLayout. onCreate sets both to GONE every time it runs and never looks at savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed. View visibility is not part of what the framework saves by itself, so the step is lost. The comment above those lines spells out the consequence: with both layouts hidden, the next press of the get-notifications button enables notifications for the member's own number.

Take a member at the OTP step who rotates the phone. Under the present lines savedInstanceState is non-null but ignored, both layouts become GONE, and a press meant to verify a PIN asks for notifications on the wrong number. Under the new lines the bundle holds false for the number step and true for the OTP step, so newNoLayout is GONE, otpLayout is VISIBLE, and the button keeps its verifying meaning. For a member still entering a number the two values are swapped and newNoLayout returns instead.

I save the two visibilities as two booleans rather than adding a separate step field. The layouts are already the source of truth, and a second record of the step would have to be kept in line with them wherever they change. Declaring configChanges in the manifest is the other obvious route, but it only covers rotation and similar changes, and the step would still vanish when the process is killed. Writing the values in onSaveInstanceState covers both. I make that override public, like onCreate here, so it compiles whichever visibility BaseActivity gives it.

The useOtherNoText link needs care too. It leads into the number step, so it should not reappear once either later step is open; I hide it when either flag is true and otherwise leave it as the layout defines it. The typed number and PIN should come back through the framework's own saving of text fields with ids, which runs after onCreate. That probably holds for these fields, but it is worth checking, because the OTP step probably still needs the number. A request in flight during the recreation is a separate matter: its answer probably goes to the old instance, and I leave that alone.

The dashboard opens the screen with a plain Intent, so savedInstanceState is null there, both flags are false and the member starts at the first step as today. A test should recreate the activity from each of the three steps and check both layouts and the link, including that the opening step still shows neither layout. A second recreation in a row is worth pinning down as well, since the flags are then read from layouts that were themselves restored.

@@ -55,6 +55,10 @@
     private static final int REQ_RESEND_PIN = 1507;
     private static final int REQ_VERIFY_PIN = 1508;
 
+    /** Saved-state keys for the step the member has reached; both false means the opening step. */
+    private static final String STATE_NUMBER_STEP = "whatsapp_number_step";
+    private static final String STATE_OTP_STEP = "whatsapp_otp_step";
+
     private final BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
     private ActivityWhatsappNotificationBinding binding;
 
@@ -64,10 +68,28 @@
         // The bound view model forwards every click in the layout to WhatsappNotifyActions here.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_whatsapp_notification);
         binding.setViewModel(new WhatsappViewModel(this));
-        // Both optional layouts start hidden, so the first press of the get-notifications button
-        // enables notifications for the member's own number.
-        binding.newNoLayout.setVisibility(View.GONE);
-        binding.otpLayout.setVisibility(View.GONE);
+        // On a fresh opening both optional layouts start hidden, so the first press of the
+        // get-notifications button enables notifications for the member's own number. A recreated
+        // screen returns to the step it was on, which keeps the meaning of that button.
+        boolean numberStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_STEP);
+        boolean otpStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP);
+        binding.newNoLayout.setVisibility(numberStep ? View.VISIBLE : View.GONE);
+        binding.otpLayout.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        if (numberStep || otpStep) {
+            // The link only leads into the number step, so it stays hidden from there on.
+            binding.useOtherNoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current step, since the framework does not save the visibility of the layouts
+     * that stand for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_STEP, binding.newNoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTP_STEP, binding.otpLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
